Temporary images pile up in the cache's tmp folder. Today a leftover can only be removed by someone who still holds its exact path, so an abandoned photo or compressed copy stays until the whole cache is cleared. The file utilities should let the app delete temporary files that have not been modified for longer than an age the caller chooses, and report how many were removed. Leftovers in both the external and the internal cache count. Newer files, subfolders and files of unknown age must survive, and a negative age should be rejected. Nothing is cleaned until the app asks.

The present code has one way to get rid of a file, deleteFile, which takes a single path and returns true only when a regular file was removed. That suits a caller that still remembers what it made. The feedback and question-editing presenters do this with the temp path they carry. Nothing covers an image whose path has been lost, for instance because a camera screen was cancelled or the process died before the path was used.

createTmpDir makes the picture worse over time, because it resolves the same folder named tmp for as long as getCacheDirectory returns the same cache, and only creates it when it is missing. It never looks at what is already there. Each abandoned file is therefore kept beside the new ones, and photos are large enough for that to matter on a phone. The platform may trim a cache when space runs low, but I don't want to rely on that as the only cleanup.

The tempting shortcut is to sweep inside createTmpDir itself, since every temporary image passes that way. I decide against it. A caller asking for a folder would then lose files as a side effect, and the right age is a matter for the app: a question being edited probably still refers to compressed images made some time ago. A separate operation with the age as its argument leaves the existing callers with exactly the results they get now, and lets a startup hook or settings screen choose the moment and the limit.

Where to look needs some care. The header says temporary images go to the external cache's tmp folder when that storage is mounted, so at other times they go to the internal cache. A sweep of only the preferred folder would miss files written while external storage was away. I go through both locations by asking getCacheDirectory with true and with false. When external storage is unavailable the two answers coincide and the folder is visited twice, which is harmless: a file deleted on the first visit is gone by the second, so it is not counted again. The folder name is now needed in three expressions, so it moves into one constant with the same value, tmp, and the cleaning code cannot drift away from createTmpDir.

I select by modification time and not by file name. The folder also receives compressed images, as the comment on createTmpDir says, and those probably don't follow the naming of the camera files, so a name filter would leave part of the mess behind. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The deadline is then 1699913600000. A file last modified at 1699900000000 is deleted and counted, while one modified at 1699990000000 stays. Today both stay, unless somebody passes their exact paths to deleteFile.

The comparison is strict, so a file modified exactly at the deadline is kept. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old; I skip such files, because not knowing the age is no reason to delete. Going through deleteFile for the removal itself means subfolders are left alone and a failed deletion isn't counted. A tmp folder that does not exist yet makes listFiles return null, which simply gives 0, so the sweep has no need to create that folder first.

A negative age would put the deadline in the future and wipe images that were just created, possibly while the camera is still writing one. That can only be a caller's mistake, so it raises an IllegalArgumentException carrying the value. Zero stays legal and means everything modified before this moment. A huge value such as Long.MAX_VALUE gives a negative deadline, and nothing is deleted.

A test should set modification times explicitly on one old and one recent file, then check that only the old one disappears and that the returned count is 1. It should also cover an old file in the internal tmp folder while external storage is mounted, an old subfolder that survives, a missing tmp folder returning 0, and the rejection of -1. I would add that the folder createTmpDir returns is still named tmp. The sweep touches the disk, so whoever calls it should probably do so off the main thread.

@@ -3,7 +3,9 @@
  * addresses to paths, deletes files, and reads whole files or raw resources as UTF-8 text.
  * createTmpFile goes through createTmpDir, which goes through getCacheDirectory with external
  * storage preferred. Temporary images therefore land in the external cache's tmp folder when that
- * storage is mounted.
+ * storage is mounted. deleteOldTmpFiles removes the files there that have gone unmodified for
+ * longer than a given age, and does the same in the internal cache's tmp folder. It runs only
+ * when it is called.
  */
 package com.dranemex.newtiku.util;
 
@@ -30,6 +32,7 @@
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    private static final String TMP_DIR_NAME = "tmp";
 
     /**
      * 在缓存目录的 tmp 下新建一个空的 jpg 文件 (拍照, 旋转后的图片).
@@ -47,7 +50,7 @@
      * 缓存目录下的 tmp 目录 (压缩后的图片), 不存在时建立.
      */
     public static File createTmpDir(Context context) throws IOException {
-        File dir = new File(getCacheDirectory(context, true), "tmp");
+        File dir = new File(getCacheDirectory(context, true), TMP_DIR_NAME);
         // exists is checked first because mkdirs returns false for a directory that already
         // exists, which would otherwise raise the IOException.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -116,6 +119,39 @@
     }
 
     /**
+     * 删除 tmp 目录中超过 maxAgeMillis 毫秒没有修改的临时文件, 返回删除的个数.
+     */
+    public static int deleteOldTmpFiles(Context context, long maxAgeMillis) {
+        // A negative age would put the deadline in the future and delete files still in use.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative maxAgeMillis: " + maxAgeMillis);
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        // Images land in the internal cache while external storage is away, so both tmp folders
+        // are cleaned. If both calls resolve to the same folder, the files deleted by the first
+        // are gone for the second and are not counted twice.
+        return deleteFilesBefore(new File(getCacheDirectory(context, true), TMP_DIR_NAME), deadline)
+                + deleteFilesBefore(new File(getCacheDirectory(context, false), TMP_DIR_NAME), deadline);
+    }
+
+    private static int deleteFilesBefore(File dir, long deadline) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // lastModified returns 0 when the time is unknown; such files are kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < deadline && deleteFile(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 文件的全部文字 (UTF-8); 文件不存在时返回空串.
      */
     public static String readDataFromFile(String path) throws IOException {
